Binding a camera-group row in ExpandDeviceDelegate repeats itself. The setting icon is given two click listeners in the same pass, so the first never takes effect, and the three action listeners each carry their own copy of the same close-then-forward code. The calls that show and hide the row's icons are also scattered. Please state each of these once, so that the next change to a group row has one obvious place to go. Rows must look and respond exactly as they do now, and the existing listener classes must stay constructible with the same arguments.

I start with the setting icon, because that is where the present code misleads most. bindItem calls holder.settingIcon.setOnClickListener with an ExpandSettingListener, and after the share branch it calls the same setter on the same icon with an ExpandPlayListener. A View keeps a single click listener, so the second call replaces the first. The ExpandSettingListener is therefore allocated on every bind and never receives a click.

This does no visible harm today, because the bodies of the two listeners are identical. Both call holder.swipeCameraItem.close(false) and then delegate.callback.onGroupSettingClick(group). The risk lies in the next change. Someone who needs the setting icon to do something more would naturally open ExpandSettingListener, change it, and find that nothing happens on screen. The class whose name matches the icon is the one that is not in force.

The listeners have a second problem, which is plain duplication. ExpandSettingListener, ExpandShareListener and ExpandPlayListener each declare the same three private properties and the same two-step onClick. Only the callback method at the end differs, and for two of the three even that is the same. The rule that the row closes before the callback runs is thus written three times, and nothing keeps the copies in step.

I put that rule into one abstract nested class, ExpandActionListener. It holds the delegate, the holder and the group, closes the row, and then calls an abstract onAction with the callback and the group. I make its onClick final, so a subclass chooses the callback method but cannot skip or reorder the close. The setting and share listeners then shrink to the one call that distinguishes them.

An alternative is a single listener class that takes a lambda, with the named classes removed altogether. That would be shorter, but the named classes are public, and other code may construct them. HomeLineChannelListFragment only constructs ExpandDeviceDelegate itself, passing this as the callback, but that does not prove that nothing else uses the nested classes. Keeping the names and constructor parameters costs a few lines and avoids the question.

The same caution decides what happens to ExpandPlayListener. Since its body matches that of ExpandSettingListener, I let it extend that class with no body of its own, which requires ExpandSettingListener to become open. bindItem then attaches ExpandSettingListener to the setting icon, once, and no longer uses the play variant. I say so in the comment on ExpandPlayListener, so that a reader does not go looking for the place where it is attached.

The name ExpandPlayListener suggests that a play action was once intended, perhaps on another icon. I do not act on that. The present lines send a tap on the setting icon to onGroupSettingClick and nowhere else, and inventing a play action would be a change of behaviour. If one is wanted later, ExpandPlayListener can get its own onAction without disturbing the other listeners.

The icon section of bindItem has a milder form of the same repetition. expandIv is copied into a local variable that is used once. Four views are set to GONE on lines that alternate with the lines setting up typeIcon and statusIcon, and each of those two icons gets the same pair of calls, a background resource and VISIBLE. It takes some care to work out which parts of the layout a group row actually uses.

I gather the four hidden views into one hideViews call and express the two visible icons through showIcon. Both helpers are private and accept a plain View, which is enough because they only touch visibility and the background resource. I leave redDotIcon where it is, since it sits beside the background colour line and is not part of the interleaved block. Nothing new is needed from the platform, so the imports stay as they are.

The order of a few calls shifts. subtitleIcon is now hidden before the icons are shown, and statusIcon receives its background before it becomes visible instead of after. These are property settings on separate views, or independent properties of one view, made within a single bind, so the final state is the same. The setting icon's listener is still assigned after the share branch, at the point where the effective assignment stands now.

To check the click path, I take a group named Garden whose row is swiped open. Under the present lines, a tap on its setting icon reaches ExpandPlayListener, which calls close(false) on the row and then onGroupSettingClick with the Garden group. Under the new lines, the tap reaches ExpandSettingListener, whose inherited onClick calls close(false) and then, through onAction, onGroupSettingClick with the same group. The share listener goes the same way and ends in onGroupShareClick.

For the appearance, I take a recycled row in which expandIv is VISIBLE and typeIcon is GONE. The present lines leave expandIv GONE, and typeIcon VISIBLE with home_favourite as its background. The new lines give the same two results, through hideViews and showIcon respectively. statusIcon likewise ends up VISIBLE with camera_arrow_right under both. Recycling makes it important that every bind still sets these values unconditionally, and it does.

Existing code that constructs one of the listeners still compiles, because the parameter names, order and types are unchanged. The properties that move to the base class are private already, so no outside code can be reading them. Each listener remains a View.OnClickListener, now by way of ExpandActionListener. The header comment at the top should mention the base class, since that is where the closing of the row now happens.

A test should pin down the behaviour that the base class centralises. With a recording callback, clicking the setting icon of a bound row should produce exactly one onGroupSettingClick for that group, and clicking the share listener exactly one onGroupShareClick, each after the row has been told to close. Constructing ExpandPlayListener directly and clicking it should still give onGroupSettingClick. A second test could bind a holder whose views start with the opposite visibilities and check expandIv, extStatusText, getCameraProgress, subtitleIcon, typeIcon and statusIcon afterwards.

@@ -2,8 +2,9 @@
  * Binds a camera-group (favourite) row into the same layout that device rows use, through
  * ExpandListViewViewHolderManager. bindItem sets each view it uses explicitly, then attaches small
  * listener classes that keep the delegate, holder and group. These forward clicks to the
- * delegate's AdapterConfig callback. The setting, share and play listeners close the swiped-open
- * row first, and a tap on the row itself opens the group.
+ * delegate's AdapterConfig callback. The setting, share and play listeners extend
+ * ExpandActionListener, which closes the swiped-open row first, and a tap on the row itself opens
+ * the group.
  */
 package unnamed
 
@@ -36,16 +37,10 @@
         holder.redDotIcon.visibility = View.GONE
         holder.rootLayout.setBackgroundColor(context.resources.getColor(R.color.white))
 
-        val expandIv = holder.expandIv
-        expandIv.visibility = View.GONE
-        holder.typeIcon.setBackgroundResource(R.drawable.home_favourite)
-        holder.typeIcon.visibility = View.VISIBLE
-        holder.extStatusText.visibility = View.GONE
-        holder.getCameraProgress.visibility = View.GONE
+        hideViews(holder.expandIv, holder.extStatusText, holder.getCameraProgress, holder.subtitleIcon)
+        showIcon(holder.typeIcon, R.drawable.home_favourite)
         // The status icon is reused to show a right arrow.
-        holder.statusIcon.visibility = View.VISIBLE
-        holder.statusIcon.setBackgroundResource(R.drawable.camera_arrow_right)
-        holder.subtitleIcon.visibility = View.GONE
+        showIcon(holder.statusIcon, R.drawable.camera_arrow_right)
         // The title uses colour c4 at 14sp and shows the group name.
         holder.titleText.setTextColor(context.getResources().getColor(R.color.c4))
         holder.titleText.setTextSize(14f)
@@ -54,7 +49,6 @@
 
         item.setSwipeEnable(true)
         holder.swipeClickLayout.visibility = View.VISIBLE
-        holder.settingIcon.setOnClickListener(ExpandSettingListener(this, holder, group))
 
         // The share action appears only when LoginModeHolder allows operations; otherwise the icon
         // is hidden.
@@ -65,7 +59,7 @@
             holder.shareIcon.visibility = View.GONE
         }
 
-        holder.settingIcon.setOnClickListener(ExpandPlayListener(this, holder, group))
+        holder.settingIcon.setOnClickListener(ExpandSettingListener(this, holder, group))
         // A row tap reaches onGroupClick through ExpandSwipeListener rather than through a plain
         // click listener.
         item.setSwipeListener(ExpandSwipeListener(this, group))
@@ -81,16 +75,50 @@
     override fun getLayoutId(): Int = R.layout.line_adapter_device_home_item
 
     /**
-     * 点击设置
+     * Hides the parts of the shared layout that a group row does not use.
      */
-    class ExpandSettingListener(
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Sets the background of an icon and makes it visible.
+     */
+    private fun showIcon(icon: View, backgroundId: Int) {
+        icon.setBackgroundResource(backgroundId)
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the swiped-open row, then passes the group on through onAction.
+     */
+    abstract class ExpandActionListener(
         private val delegate: ExpandDeviceDelegate,
         private val holder: DeviceViewHolder2,
         private val group: CameraGroup) : View.OnClickListener {
 
-        override fun onClick(p0: View?) {
+        final override fun onClick(p0: View?) {
             holder.swipeCameraItem.close(false)
-            delegate.callback.onGroupSettingClick(group)
+            onAction(delegate.callback, group)
+        }
+
+        /**
+         * Calls the callback method that belongs to the tapped icon.
+         */
+        protected abstract fun onAction(callback: AdapterConfig, group: CameraGroup)
+
+    }
+
+    /**
+     * 点击设置
+     */
+    open class ExpandSettingListener(
+        delegate: ExpandDeviceDelegate,
+        holder: DeviceViewHolder2,
+        group: CameraGroup) : ExpandActionListener(delegate, holder, group) {
+
+        override fun onAction(callback: AdapterConfig, group: CameraGroup) {
+            callback.onGroupSettingClick(group)
         }
 
     }
@@ -99,31 +127,25 @@
      * 点击分享
      */
     class ExpandShareListener(
-        private val delegate: ExpandDeviceDelegate,
-        private val holder: DeviceViewHolder2,
-        private val group: CameraGroup): View.OnClickListener {
+        delegate: ExpandDeviceDelegate,
+        holder: DeviceViewHolder2,
+        group: CameraGroup) : ExpandActionListener(delegate, holder, group) {
 
-        override fun onClick(p0: View?) {
-            holder.swipeCameraItem.close(false)
-            delegate.callback.onGroupShareClick(group)
+        override fun onAction(callback: AdapterConfig, group: CameraGroup) {
+            callback.onGroupShareClick(group)
         }
 
     }
 
     /**
      * 点击设置
+     *
+     * Same action as ExpandSettingListener, which is the one that bindItem attaches.
      */
     class ExpandPlayListener(
-        private val delegate: ExpandDeviceDelegate,
-        private val holder: DeviceViewHolder2,
-        private val group: CameraGroup): View.OnClickListener {
-
-        override fun onClick(p0: View?) {
-            holder.swipeCameraItem.close(false)
-            delegate.callback.onGroupSettingClick(group)
-        }
-
-    }
+        delegate: ExpandDeviceDelegate,
+        holder: DeviceViewHolder2,
+        group: CameraGroup) : ExpandSettingListener(delegate, holder, group)
 
     /**
      * 点击收藏项
